The binding tests only check layout mix-ups in one direction: a view of the home layout is refused by the plain web view binding, and nothing more. Nobody checks that the plain layout is refused by the home and DuiTang bindings, that the DuiTang binding refuses the home layout, or that inflating the home layout through DataBindingUtil yields the home binding rather than another one. Each binding should be shown to accept only its own layout and to stay attached to the root it was built on, so that a mix-up of layouts is caught.

Today the first test inflates each of the three bindings and checks one parent relation per binding. It inflates through DataBindingUtil for the plain layout only, checking that `R.layout.fragment_web_view` comes back as a `FragmentWebViewBinding`. The refusal test feeds a raw view of `fragment_web_view_home` to `FragmentWebViewBinding.bind` and expects a RuntimeException. It then binds the same view with `FragmentWebViewHomeBinding.bind` and checks that `webView` is set. That is one refusal out of the six possible cross pairings, so a binding that wrongly accepted a foreign layout would mostly go unnoticed.

I want each binding to recognise only its own layout, and I want the tests to say so from several sides. Three spots are enough. In the first test, after the home checks, I assert that `DataBindingUtil.getBinding(home.getRoot())` is the home binding itself, as is already done for DuiTang. I also inflate `R.layout.fragment_web_view_home` through DataBindingUtil and assert that the result is a `FragmentWebViewHomeBinding` and not a `FragmentWebViewBinding`. I hold it as an Object so that both instanceof checks compile without casts. A new test inflates a raw view of the plain layout. It expects both `FragmentWebViewHomeBinding.bind` and `FragmentWebViewDuiTangBinding.bind` to throw, and only then binds it with `FragmentWebViewBinding.bind`. That last binding must have the raw view as its root and keep `tvError` inside `llError`. The existing refusal test gains the missing DuiTang refusal for the home view. It also keeps the bound home binding in a local so it can check both `webView` and that `DataBindingUtil.getBinding(home)` now returns it.

Order matters in these tests. A successful bind probably clears the tags on the views it binds, and a second bind of the same view would then fail for the wrong reason. So the refusals come first on a fresh, unbound view, and the one successful bind comes last. For the same reason I use `inflater.inflate` for the raw views and never a view that a binding's own `inflate` has already bound. A refused bind throws before any binding is built, so it leaves the tags alone, which the existing test already relies on.

I considered also covering the DuiTang layout as a raw view fed to the other two bindings. That needs its layout id, and nothing in this file names it. Guessing a resource name would be fragile, so I leave that pairing out. The home and plain layouts are both named here. With the new cases, the DuiTang binding is checked as a refuser in both directions, and the plain and home bindings each refuse one foreign layout.

As an example, a raw view from `R.layout.fragment_web_view` is never handed to another binding today, so nothing stops `FragmentWebViewHomeBinding.bind` from quietly accepting it. With the new test, that call must throw a RuntimeException, and so must the DuiTang bind. Only `FragmentWebViewBinding.bind(plain)` succeeds, returning a binding whose `getRoot()` is `plain`. For the home view, the existing test only saw the plain binding refuse it. Now `FragmentWebViewDuiTangBinding.bind(home)` must also throw, and the later home binding must be what `DataBindingUtil.getBinding(home)` reports.

No production code changes, and no existing assertion is dropped or loosened. The `webView != null` check stays and only reads from a local now. I use only assertions and calls the file already uses, so no new imports are needed.

@@ -33,10 +33,24 @@
         FragmentWebViewHomeBinding home = FragmentWebViewHomeBinding.inflate(inflater, null, false);
         assertSame(home.rb2.getParent(), home.rgTitle);
         assertEquals("热门", home.rb2.getText().toString());
+        assertSame(home, DataBindingUtil.getBinding(home.getRoot()));
+        Object inflatedHome = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view_home, null, false);
+        assertTrue(inflatedHome instanceof FragmentWebViewHomeBinding);
+        assertFalse(inflatedHome instanceof FragmentWebViewBinding);
 
         FragmentWebViewDuiTangBinding duiTang = FragmentWebViewDuiTangBinding.inflate(inflater, null, false);
         assertSame(duiTang.tvTitleName.getParent(), duiTang.llTitle);
         assertSame(duiTang, DataBindingUtil.getBinding(duiTang.getRoot()));
+    }
+
+    @Test
+    public void bindRefusesThePlainLayoutForTheOtherBindings() {
+        View plain = inflater.inflate(R.layout.fragment_web_view, null);
+        assertThrows(RuntimeException.class, () -> FragmentWebViewHomeBinding.bind(plain));
+        assertThrows(RuntimeException.class, () -> FragmentWebViewDuiTangBinding.bind(plain));
+        FragmentWebViewBinding binding = FragmentWebViewBinding.bind(plain);
+        assertSame(plain, binding.getRoot());
+        assertSame(binding.tvError.getParent(), binding.llError);
     }
 
     @Test
@@ -53,6 +67,9 @@
     public void bindRefusesAViewOfAnotherLayout() {
         View home = inflater.inflate(R.layout.fragment_web_view_home, null);
         assertThrows(RuntimeException.class, () -> FragmentWebViewBinding.bind(home));
-        assertTrue(FragmentWebViewHomeBinding.bind(home).webView != null);
+        assertThrows(RuntimeException.class, () -> FragmentWebViewDuiTangBinding.bind(home));
+        FragmentWebViewHomeBinding bound = FragmentWebViewHomeBinding.bind(home);
+        assertTrue(bound.webView != null);
+        assertSame(bound, DataBindingUtil.getBinding(home));
     }
 }
